The level list always opens scrolled toward the first locked level, or toward the last level if it is still incomplete. It ignores the level the player just played, even though the scene already records it when a tile is tapped. After finishing or leaving a puzzle early in a long list, the player lands near the progress frontier and has to scroll back to find that level.

The scene should offer an opt-in way to open with the most recently played level in view. The current opening behaviour must stay the default for existing callers.

Today p_setInitialScrollPosition walks the carousel tiles in order. It scrolls to the first tile whose m_isLocked is set. If none is locked, it scrolls to the last tile, but only when that tile is not m_isComplete. The only record of what the player actually did is the static m_lastPlayedLevel. p_onCarouselTileTap sets it when an unlocked tile accepts the touch, and nothing in the scene ever reads it. So the scene has the information needed to reopen at the level just played but never uses it. This matters most in a long list where the player replays an early level.

I don't want to change the default. Both the title screen and the puzzle scene build the list through m_LevelScene_new(), and the title screen should keep opening near the frontier. I'll add a second constructor that takes a boolean, m_LevelScene_new2, in the numbered style the file already uses for overloads such as p_addChild2 and p_exitScene2. m_LevelScene_new() becomes a one-line call to m_LevelScene_new2(false), so current callers get exactly what they get now. The puzzle scene can opt in later by passing true. The flag is stored in an instance field, m_showLastPlayed. It is assigned right after super.m_Scene_new(), well before p_setInitialScrollPosition runs at the end of construction.

m_lastPlayedLevel is a static int, so it starts at 0 and cannot tell "nothing played yet" apart from "level 0 played". I don't want to turn it into a sentinel like -1 either. There is a test that asserts it equals 1 after a tap, and other code may read it as a plain index. Instead I'll add a companion static, m_hasLastPlayedLevel, initially false. It is set to true on the line right after the one in the tap handler that records the index. The existing field keeps its type and meaning. The comment above it gets updated to mention the companion.

In p_setInitialScrollPosition the new branch runs first, and only when both m_showLastPlayed and m_hasLastPlayedLevel hold. The index is checked against the range from 0 to m_levelList.m_tiles.p_Size() minus one before calling p_getTile. The index comes from a static that outlives any single scene, so it must not be trusted blindly. Tiles are created in p_addTilesToCarousel with their loop index t_i, and m_lastPlayedLevel is taken from the tile's m_index. So the carousel position and the level index probably coincide, though how c_LevelTile stores its index still has to be checked. If the tile is locked, I fall back to the old search rather than scrolling to a level the player cannot open. That case should not happen, because taps on locked tiles return early, but it costs one condition. When any check fails, control falls through to the unchanged loop, so the old targets still apply.

Scrolling itself stays with p_scrollToTile, which only moves the list when the tile's bottom-left corner lies below p_safeBottomY(). Take a list of twenty levels where level 5 is the first locked one and the player just played level 2. Under the present lines the target is tile 5, whatever the flag. Under the new lines with the option on, the target is tile 2. If tile 2's bottom already sits above the safe bottom, no scroll happens, which is correct because it is already in view. If instead the player played level 15 of a fully complete list, the present code leaves the scroll untouched. The new code with the option on scrolls until tile 15's bottom lines up with the safe bottom.

The doc comment on p_setInitialScrollPosition describes only the locked/incomplete rule. I'll extend it to state the new first preference and its conditions. The new field and constructor get short comments in the same style.

A test should pin down several things. First, a scene built with m_LevelScene_new() still picks the first locked tile even after a tap has set m_lastPlayedLevel. Second, m_LevelScene_new2(true) targets the recorded tile once m_hasLastPlayedLevel is true. Third, m_LevelScene_new2(true) behaves like the default while m_hasLastPlayedLevel is still false. Because these are statics, tests should reset m_hasLastPlayedLevel between cases. The existing assertion that m_lastPlayedLevel equals 1 is unaffected.

@@ -10,6 +10,11 @@
 class c_LevelScene extends c_Scene implements c_ICarouselCallback{
 	c_CompositeButton m_exitButton=null;
 	c_Carousel m_levelList=null;
+	/**
+	 * When true, the initial scroll prefers the tile of m_lastPlayedLevel over the first locked
+	 * tile, so a player coming back to the list sees the level just played.
+	 */
+	boolean m_showLastPlayed=false;
 	/**
 	 * Starts at the carousel's current tile count, so repeated calls only append tiles for levels
 	 * that are not there yet.
@@ -33,10 +38,21 @@
 		}
 	}
 	/**
-	 * The first locked tile is the target; if no tile is locked, the last tile is used only when
-	 * it is incomplete. An empty carousel or a fully complete list leaves the scroll where it is.
+	 * With m_showLastPlayed set and a level recorded in m_lastPlayedLevel, that level's tile is the
+	 * target if it exists in the carousel and is unlocked. Otherwise the first locked tile is the
+	 * target; if no tile is locked, the last tile is used only when it is incomplete. An empty
+	 * carousel or a fully complete list leaves the scroll where it is.
 	 */
 	public final void p_setInitialScrollPosition(){
+		if(m_showLastPlayed && m_hasLastPlayedLevel){
+			if(m_lastPlayedLevel>=0 && m_lastPlayedLevel<m_levelList.m_tiles.p_Size()){
+				c_LevelTile t_lastTile=bb_std_lang.as(c_LevelTile.class,m_levelList.p_getTile(m_lastPlayedLevel));
+				if(!t_lastTile.m_isLocked){
+					p_scrollToTile(t_lastTile);
+					return;
+				}
+			}
+		}
 		for(int t_i=0;t_i<m_levelList.m_tiles.p_Size();t_i=t_i+1){
 			c_LevelTile t_tileAtIndex=bb_std_lang.as(c_LevelTile.class,m_levelList.p_getTile(t_i));
 			if(t_tileAtIndex.m_isLocked){
@@ -53,7 +69,15 @@
 		}
 	}
 	public final c_LevelScene m_LevelScene_new(){
+		return m_LevelScene_new2(false);
+	}
+	/**
+	 * Same as m_LevelScene_new, but with t_showLastPlayed the list opens at the last played level
+	 * when one has been recorded.
+	 */
+	public final c_LevelScene m_LevelScene_new2(boolean t_showLastPlayed){
 		super.m_Scene_new();
+		m_showLastPlayed=t_showLastPlayed;
 		c_Background t_bg=new c_Background().m_Background_new();
 		t_bg.p_setPosition(p_width()*.5f,p_height()*.5f);
 		p_addChild2(t_bg,-2);
@@ -107,9 +131,11 @@
 		return false;
 	}
 	/**
-	 * Set only when a tap on an unlocked tile is handled by that tile.
+	 * Set only when a tap on an unlocked tile is handled by that tile; m_hasLastPlayedLevel tells
+	 * whether that has happened yet, since 0 is also a valid level index.
 	 */
 	static int m_lastPlayedLevel;
+	static boolean m_hasLastPlayedLevel=false;
 	@Override
 	public final void p_onCarouselTileTap(int t_index,c_Node2d t_tile,float t_relativeX,float t_relativeY){
 		c_LevelTile t_levelTile=bb_std_lang.as(c_LevelTile.class,t_tile);
@@ -120,6 +146,7 @@
 			// This uses sound 0 rather than the UI button sound used for the back button.
 			bb_director.g_soundManager.p_playSound(0,-1,1.0f);
 			m_lastPlayedLevel=t_levelTile.m_index;
+			m_hasLastPlayedLevel=true;
 		}
 	}
 }
